Overlapping home page requests can leave the view showing the wrong answer. When loadMeetingList is called again before the first reply is in, and the older reply arrives last, its list replaces the newer one. If that older reply is a server error code, the fresh list is replaced by an empty one. checkAppVersion has the same problem with overlapping checks.

Once the view has been given a result, a reply to an earlier request of the same kind should no longer reach it. Replies that arrive in request order must be delivered exactly as today, and log uploads should be unaffected.

Every call to loadMeetingList starts its own request on the io scheduler, and its observer passes whatever arrives straight to homeView!!.successMeetingList. The observer does not know whether another request was started after its own, or whether that later request has already been answered. The view therefore ends up with the reply that arrived last, which is not always the reply to the last request. checkAppVersion has the same shape, with successVersion as its only call to the view.

The error path makes this worse for the meeting list. On a server error code, onCodeError hands the view an empty MeetingListResult so that it can show an empty list. That is sensible when the failing request is the newest one. When an older request fails late, however, the same call wipes a list that a newer request has just delivered, and the user sees no meetings although the server has returned some.

Take two calls to loadMeetingList, where the second is answered first with five meetings and the first is answered afterwards with four. Under the present lines the view receives the five meetings and then the four, and it stays on the older list. If the first request comes back with an error code instead, the view receives five meetings and then an empty result. With the new lines the two requests are numbered 1 and 2. The reply to request 2 is accepted and sets lastShown to 2. The reply to request 1 is then refused because 1 is less than 2, so the five meetings stay in both cases.

The obvious alternative is to dispose the previous request whenever a new one starts, since each subscription is a disposable anyway. I decide against it because it discards replies that are still useful. If the user refreshes faster than the server answers, every request is cancelled by the next one and the view gets nothing until the calls stop. It would also mean that two calls answered in order produce one callback where they produce two today. Comparing the order of replies drops only the ones that have really been overtaken.

For the same reason the check does not ask whether a request is the newest one started. It asks whether a newer request has already been shown. If request 1 answers while request 2 is still running, lastShown goes from 0 to 1 and the view gets that list at once. The reply to request 2 then moves lastShown to 2 and replaces the list. In-order traffic therefore behaves as it does now. The comparison is strictly less than, so a second callback from the same request would still pass, as it does at present.

The bookkeeping is two integers and one comparison, and I put it in a small private nested class called ReplyOrder. The meeting list and the version check each hold their own instance, because a version reply says nothing about how fresh a meeting list is. With one shared counter, a quick version check would wrongly suppress a meeting list that was requested before it. The number is taken at the start of each method and captured by the observer, so it stays with its request.

For the meeting list, success and error code have to go through the same check, so both callbacks call one function in the observer. An accepted error reply also sets lastShown, because the empty list it produces is something the view has been shown. It follows that if request 2 fails with a code and request 1 succeeds later, the view keeps the empty list. That is the rule applied consistently: the newest answer stands, even when it is an error.

The version check differs slightly. Its observer handles only onSuccees, so only successful checks are recorded. If a newer check fails and an older one then succeeds, the older result is still delivered, as it is today. I think that is right here, because the view has been given nothing newer that the late result could overwrite. Log uploads send no result to the view from this class, so they need no ordering.

No locking is needed as long as the methods are called on the main thread. The callbacks are delivered there through observeOn, and MeetingHomeFragment, which uses this presenter and is its VersionView, probably makes its calls from the same thread. The counters live as long as the presenter and are never reset, so a number cannot be reused while an old request is pending. The header comment says the methods share only the view and the subscriptions, so it has to mention the reply order as well.

A test should control when each reply is released. It should pin down that an overtaken list and an overtaken error code both leave the view uncalled, and that two replies in request order give two calls. It should also show that an overtaken version result is dropped, and that a finished version check does not suppress a meeting list requested earlier. An error code on a single request must still give the view an empty MeetingListResult.

@@ -2,7 +2,10 @@
  * Starts server requests for the app-version check, the user's own meeting list and a log upload.
  * Each request runs on the io scheduler and reports back on the Android main thread. Results go to
  * the attached VersionView, and every subscription is handed to the base presenter's addSubscribe.
- * The methods share no state apart from that view and the subscriptions.
+ * A version or meeting list reply is dropped when the view already has the result of a newer
+ * request of the same kind, so a slow reply never replaces a fresher one.
+ * The methods share no state apart from that view, the subscriptions and the reply order kept for
+ * each of these two kinds.
  */
 package app.meeting.list
 
@@ -30,16 +33,29 @@
         get() = view
 
     /**
+     * Order of the version check replies. Only successful checks count, as only they reach the view.
+     */
+    private val versionReplies = ReplyOrder()
+
+    /**
+     * Order of the meeting list replies. Error codes count too, as they show an empty list.
+     */
+    private val meetingListReplies = ReplyOrder()
+
+    /**
      * 版本升级
      */
     override fun checkAppVersion(version: String) {
+        val versionRequest = versionReplies.start()
         ConferenceApi.api
             .isUpdateVersion(version, EmptyVO())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<VersionVO>() {
                 override fun onSuccees(data: VersionVO) {
-                    homeView!!.successVersion(data)
+                    if (versionReplies.accept(versionRequest)) {
+                        homeView!!.successVersion(data)
+                    }
                 }
             })
             .apply {
@@ -51,8 +67,11 @@
 
     /**
      * Always asks for page 1 for MApplication.userName; paging is done in MeetingListPresenter.
+     * May be called again while a request is running: replies in request order are all shown, a
+     * reply overtaken by a newer one is not.
      */
     override fun loadMeetingList() {
+        val listRequest = meetingListReplies.start()
         /** 自己请求自己的列表  */
         ConferenceApi.api
             .huaWeiMeetingListNew(MApplication.userName, 1)
@@ -60,13 +79,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<MeetingListResult>() {
                 // On a server error code the view still gets a call, with an empty
-                // MeetingListResult, so it can show an empty list.
+                // MeetingListResult, so it can show an empty list. An overtaken error is dropped
+                // like any other overtaken reply, so it cannot clear a newer list.
                 override fun onCodeError(code: Int, msg: String) {
-                    homeView!!.successMeetingList(MeetingListResult())
+                    showUnlessOvertaken(MeetingListResult())
                 }
 
                 override fun onSuccees(t: MeetingListResult) {
-                    homeView!!.successMeetingList(t)
+                    showUnlessOvertaken(t)
+                }
+
+                private fun showUnlessOvertaken(result: MeetingListResult) {
+                    if (meetingListReplies.accept(listRequest)) {
+                        homeView!!.successMeetingList(result)
+                    }
                 }
             }).apply {
                 addSubscribe(this)
@@ -85,6 +111,31 @@
     }
 
     /**
+     * Numbers the requests of one kind and decides which replies may still be shown.
+     * Not synchronized: it is meant to be used on the Android main thread only.
+     */
+    private class ReplyOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Returns the number of a new request; newer requests have higher numbers. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns false if a newer request was shown already, else records this one as shown. */
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
+
+    /**
      * Overrides nothing, so the save-log outcome is handled only by BaseObserver's own behaviour.
      */
     class SaveLogObserver : BaseObserver<BaseVO>() {
